In the chip verification result callback, the success path is harder to follow than it needs to be. The session state is looked up separately in each branch. Choosing the card read detail goes through an integer detail code in which 0 means "no detail", and then a second conditional turns that code into a string or null. That decision is buried inside the logging block. It should read as one clear mapping from error and document type to detail string. The stored outcome, the logged values and the calls to the code mapper must all stay exactly as they are.

When the chip verify call succeeds at the transport level, `onSuccess` first maps `response.code` through `ErrorMapper2.fromCode`. If that gives a non-null `ErrorCode`, it takes `this.host` as `owner` and reads `owner.verifier.state`. It then sets `retryCount` to 4 and stores a new `ErrorResult2` in `secondaryHandler`. If `state.request` is set, it logs a card read detail. Otherwise the else branch reads the same `this.host.verifier.state` a second time, under another local named `state`, and sets `retryCount` to 3 and `verifyResult`. Both branches begin the same way, only written twice.

The awkward part is the detail selection. It computes an `int detailCode` through an `if (ordinal != 47)` wrapped around a `switch` on 66, 67 and 68, with an `else if` for `MY_NUMBER_CARD`. It then runs a second `if (detailCode != 0)` to either call `ErrorCodeMapper3.getErrorCode(detailCode)` or use null. So 0 serves as a sentinel meaning "no detail" and exists only to carry that fact from the first conditional to the second. The comment above it has to explain the sentinel. The reader has to keep the whole chain in mind to see a plain fact: a few error ordinals map to a detail string and everything else maps to null.

I want to turn that chain into a small private static helper. It takes the `ErrorCode` and the `DocumentType` and returns the detail string directly. A single `switch` on `error.ordinal()` covers it. Case 47 returns `ErrorCodeMapper3.getErrorCode(67)` when the type is `MY_NUMBER_CARD` and null otherwise. Cases 66, 67 and 68 return the mapper's result for 62, 63 and 64. The default returns null. The sentinel goes away, and `getErrorCode` is still called only for exactly those codes it is called for today and never with 0. The explanatory comment moves onto the helper, reworded so it no longer talks about a detail code of 0.

I also considered pulling the shared "retryCount 4 plus ErrorResult2" step into a helper used by both `onError` and `onSuccess`. In `onError`, though, `retryCount` is set before `ErrorClassifier.classify` runs and `secondaryHandler` only afterwards. A combined helper would change the state left behind if classification threw. So I leave `onError` alone and keep this change to the success path, where the simplification changes no ordering.

The second part is hoisting `owner` and `state` out of the branches. Both are read right after `fromCode`, before the `if`, so each branch uses the same local. This moves the field read ahead of the null check on `error`. Reading `this.host.verifier.state` has no side effects, and both branches read it unconditionally today, so every path does the same reads as before. In the else branch, `owner` is declared but unused, which is harmless.

The logging call can then take `state.camera` and `state.sessionInfo` directly, with the helper's result as its last argument. The `side` and `sessionInfo` locals only existed to get those values out before the long computation. Java evaluates arguments left to right, so `state.camera` and `state.sessionInfo` are still read before `getErrorCode` runs, just as they were. The whole logging block stays inside `if (type != null)`, so nothing is logged when no document type is set.

Two examples. Take an error with ordinal 47 and `state.request` equal to `MY_NUMBER_CARD`. Today `detailCode` becomes 67, `getErrorCode(67)` is called, and its result is logged. With the helper, case 47 sees `MY_NUMBER_CARD` and returns `getErrorCode(67)`, which is logged the same way. Take the same ordinal with any other document type. Today `detailCode` is 0, the mapper is not called, and null is logged. With the helper, case 47 returns null without calling the mapper. An ordinal of 67 gives `getErrorCode(63)` both before and after, and an ordinal such as 10 gives null both before and after.

A test should cover each case of the mapping with a stubbed `ErrorCodeMapper3` if one can be arranged: 47 with and without `MY_NUMBER_CARD`, 66, 67, 68, and one ordinal outside the set. It should check the detail passed to `CardEventLogger.logCardReadDetail`. It should also check that `retryCount` is 4 and `secondaryHandler` is set on the failure path, that nothing is logged when `state.request` is null, and that the success path still stores `response.result` with `retryCount` 3.

@@ -40,54 +40,37 @@
       // A non-null mapping means the response carries a failure code even though the call itself
       // succeeded.
       ErrorCode error = ErrorMapper2.fromCode(response.code);
+      RequestFormHelper owner = this.host;
+      SessionStateMachine state = owner.verifier.state;
       if (error != null) {
-         RequestFormHelper owner = this.host;
-         SessionStateMachine state = owner.verifier.state;
          state.retryCount = 4;
          state.secondaryHandler = new ErrorResult2(error);
          DocumentType type = state.request;
          if (type != null) {
-            ComplyStep side = state.camera;
-            DocumentRequest sessionInfo = state.sessionInfo;
-            // Chooses the detail code from the error's ordinal: 47 gives 67 only for
-            // MY_NUMBER_CARD, 66 to 68 give 62 to 64, and anything else gives 0, which logs a null
-            // detail.
-            int ordinal = error.ordinal();
-            int detailCode;
-            if (ordinal != 47) {
-               switch(ordinal) {
-                  case 66:
-                     detailCode = 62;
-                     break;
-                  case 67:
-                     detailCode = 63;
-                     break;
-                  case 68:
-                     detailCode = 64;
-                     break;
-                  default:
-                     detailCode = 0;
-               }
-            } else if (type == DocumentType.MY_NUMBER_CARD) {
-               detailCode = 67;
-            } else {
-               detailCode = 0;
-            }
-
-            String detail;
-            if (detailCode != 0) {
-               detail = ErrorCodeMapper3.getErrorCode(detailCode);
-            } else {
-               detail = null;
-            }
-
-            CardEventLogger.logCardReadDetail(owner.analytics, type, side, sessionInfo, detail);
+            CardEventLogger.logCardReadDetail(owner.analytics, type, state.camera, state.sessionInfo,
+               cardReadDetail(error, type));
          }
       } else {
-         SessionStateMachine state = this.host.verifier.state;
          state.retryCount = 3;
          state.verifyResult = response.result;
       }
 
    }
+
+   // Chooses the card read detail from the error's ordinal: 47 gives code 67 only for
+   // MY_NUMBER_CARD, 66 to 68 give codes 62 to 64, and anything else gives a null detail.
+   private static String cardReadDetail(ErrorCode error, DocumentType type) {
+      switch(error.ordinal()) {
+         case 47:
+            return type == DocumentType.MY_NUMBER_CARD ? ErrorCodeMapper3.getErrorCode(67) : null;
+         case 66:
+            return ErrorCodeMapper3.getErrorCode(62);
+         case 67:
+            return ErrorCodeMapper3.getErrorCode(63);
+         case 68:
+            return ErrorCodeMapper3.getErrorCode(64);
+         default:
+            return null;
+      }
+   }
 }
